RoomEvent offers only single keys. Code that has to treat all events of one subject alike, such as everything about music, mics or the IM login state, must spell out the keys itself. Matching on the text of a key is no substitute, because related keys do not share a prefix and one mic key's value is cased differently from its name. Let callers ask whether a key belongs to a subject, and go through the keys of that subject, from this one place. Existing key names and values must stay exactly as they are.

RoomEvent is a flat object of const val strings. Each constant gives one event key a shared name, and that works well when a caller cares about exactly one event. Nothing in the object says which keys belong together, although the names and the short comments make it fairly plain that many of them do.

The gap shows when code wants to treat a family of events in one way, for example to ignore all music events while a panel is closed, or to register for everything that changes the IM login state. Such code has to write the list of constants itself. A second caller with the same need writes the list again, and when a key is added later, neither list learns about it.

The tempting shortcut is to match on the text of the key, but the values do not allow that in general. The two PK keys are ROOM_PK_NOTICE and PARTY_PK_TIME_SETTING, so their prefixes differ from the first letter. PARTY_TIME_SETTING sits right beside the second one and shares both its PARTY_ start and its TIME_SETTING end, yet it does not mention PK at all.

The mic keys are worse. The class comment says that every value equals its constant's name except for Party_User_Apply_Compere_Mic, whose value is PARTY_USER_APPLY_COMPERE_MIC. A caller who tests startsWith("Party_User_Apply_") gets true for the value of Party_User_Apply_Mic and false for the value of Party_User_Apply_Compere_Mic. The compere request then silently falls out of the handling, and nothing at compile time points to it.

I therefore want the object itself to state the grouping, as one read-only Set<String> for each subject. A caller then writes key in RoomEvent.MIC_KEYS, or loops over the set to register for each key. Both uses need only the standard library, and both use exact string equality, which is how these keys are meant to be compared.

With PARTY_USER_APPLY_COMPERE_MIC as the key, the prefix test above gives false today, while a lookup in MIC_KEYS gives true, because the set is built from the constant and so holds its real value. With ROOM_HAS_1V1 as the key, the same lookup gives false, since that key is in none of the sets. With PARTY_TIME_SETTING, a lookup in PK_KEYS is false, while PARTY_PK_TIME_SETTING and ROOM_PK_NOTICE are both found.

I considered an enum of subjects with a function that maps a key to its subject. That would force a decision for every key, and some names do not reveal enough for me to place them honestly. It would also need a null or an "other" result, which each caller would have to handle. Separate sets let me cover the subjects that are clear and leave the remaining keys alone.

Turning the keys themselves into enum entries or a sealed type would be stronger typing, but it would change the type of every constant. Callers probably pass these names where a plain String is expected, perhaps also in annotations, which accept only compile-time constants. The const val declarations therefore stay as they are, and the sets are purely additional.

The subjects I can support from the names and comments are the rotate pan, guard, PK, the IM login state, user lists, talk messages, entering and leaving a room, mics, music and family. For user lists I include the two keys that end in _ISSUCCESS, because a caller interested in the lists also wants to know how the query went. An exact set lookup still keeps ROOM_ONLINE_USER_LIST and ROOM_ONLINE_USER_LIST_ISSUCCESS apart as separate members.

Some keys could arguably fit two subjects. Being kicked offline by IM and being kicked out of a room sound alike, but the first concerns the login and the second concerns the room, so IM_KICKED_OFFLINE goes into IM_SESSION_KEYS and ROOM_KICK_OUT into ROOM_PRESENCE_KEYS. I keep the sets disjoint throughout. A when expression with several in branches then gives the same result whatever the order of its branches.

The sets cannot be const val, because Kotlin allows that only for primitives and String. They are ordinary properties that are created when the object is initialised, whereas the keys are still copied into the calling code. The class comment has to say so, because a reader could otherwise assume that the sets are compile-time constants too. Initialisation order is no concern, since each set refers only to compile-time constants and never to another set.

Each set stands shortly after a key of its subject, so whoever changes that area is likely to notice it. This does not protect against a new key being declared and left out of its set. The class comment therefore also asks for a new key to be listed in the set of its subject. A Java caller would reach a set through the INSTANCE getter, which is acceptable for an addition that nobody depends on yet.

Nothing changes for code that uses the constants today: no name or value is touched, and no key is moved. Set is the read-only interface, so a caller has no add or remove call on these properties. The standard setOf also keeps the order in which the elements are given, so a loop over a set runs in a predictable order, although I would not want callers to rely on it.

A test should pin down the parts that the compiler cannot check. It should assert that MIC_KEYS contains the literal PARTY_USER_APPLY_COMPERE_MIC and does not contain the mixed-case spelling of that name. It should check that no key occurs in two sets, by comparing the sum of the set sizes with the size of their union. One key outside all subjects, such as ROOM_HAS_1V1, should be absent from every set.

@@ -8,6 +8,10 @@
  * No two values are the same, and each value equals its constant's name except
  * Party_User_Apply_Compere_Mic, whose value is all upper case, so search for that literal rather
  * than the name.
+ *
+ * Keys that deal with one subject are also collected in a set whose name ends in _KEYS. A key is in
+ * at most one set, and many keys are in none. A new key that belongs to one of these subjects has to
+ * be listed in its set as well. The sets are ordinary properties, not compile-time constants.
  */
 object RoomEvent {
     /**
@@ -39,6 +43,22 @@
     const val ROOM_ROTATE_PAN_OPEN = "ROOM_ROTATE_PAN_OPEN"
     const val ROOM_GUARD_TAB_DISMISS = "ROOM_GUARD_TAB_DISMISS"
 
+    /** Keys for the rotate pan. */
+    val ROTATE_PAN_KEYS: Set<String> = setOf(
+        ROOM_ROTATE_PAN_USER_JOIN,
+        ROOM_ROTATE_PAN_RESULT,
+        ROOM_ROTATE_PAN_ONOFF,
+        ROOM_ROTATE_PAN_ONOFF_AUTO,
+        ROOM_ROTATE_PAN_OPEN
+    )
+
+    /** Keys for guard. */
+    val GUARD_KEYS: Set<String> = setOf(
+        ROOM_OPEN_GUARD_BUY,
+        ROOM_OPEN_GUARD_LIST,
+        ROOM_GUARD_TAB_DISMISS
+    )
+
     // IM 登录成功
     const val IM_LOGIN_SUCCESS = "IM_LOGIN_SUCCESS"
 
@@ -62,6 +82,12 @@
 
     //PK设置
     const val PARTY_PK_TIME_SETTING = "PARTY_PK_TIME_SETTING"
+
+    /** Keys for PK; PARTY_TIME_SETTING is not one of them. */
+    val PK_KEYS: Set<String> = setOf(
+        ROOM_PK_NOTICE,
+        PARTY_PK_TIME_SETTING
+    )
 
     //连麦结果
     const val ROOM_UP_MIC_STATE = "ROOM_UP_MIC_STATE"
@@ -79,6 +105,13 @@
     // 房间禁帐号离线
     const val IM_BAN_OFFLINE = "IM_BAN_OFFLINE"
 
+    /** Keys for the IM login state: logged in, kicked offline or banned. */
+    val IM_SESSION_KEYS: Set<String> = setOf(
+        IM_LOGIN_SUCCESS,
+        IM_KICKED_OFFLINE,
+        IM_BAN_OFFLINE
+    )
+
     // 麦序列表查询结果
     const val PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS = "PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS"
 
@@ -91,6 +124,16 @@
      */
     const val ROOM_ONLINE_USER_LIST_ISSUCCESS = "ROOM_ONLINE_USER_LIST_ISSUCCESS"
 
+    /** Keys for user lists, including the _ISSUCCESS keys that go with them. */
+    val USER_LIST_KEYS: Set<String> = setOf(
+        ROOM_CHAIR_USER_LIST,
+        ROOM_APPLY_USER_LIST,
+        PARTY_ADMIN_USER_LIST,
+        PARTY_ROOM_CHAIR_USER_LIST_ISSUCCESS,
+        ROOM_ONLINE_USER_LIST,
+        ROOM_ONLINE_USER_LIST_ISSUCCESS
+    )
+
     // 收到公屏消息
     const val ROOM_TALK_MESSAGE = "ROOM_TALK_MESSAGE"
 
@@ -100,9 +143,25 @@
      */
     const val ROOM_TALK_ALL_MESSAGE = "ROOM_TALK_ALL_MESSAGE"
 
+    /** Keys for talk messages. */
+    val TALK_KEYS: Set<String> = setOf(
+        ROOM_TALK_MESSAGE,
+        ROOM_TALK_ALL_MESSAGE
+    )
+
     // 用户进入房间
     const val ROOM_ENTER_ROOM = "ROOM_ENTER_ROOM"
 
+    /** Keys for entering a room, leaving it or being kicked out of it. */
+    val ROOM_PRESENCE_KEYS: Set<String> = setOf(
+        ROOM_ENTER_OR_EXIT_ROOM,
+        ROOM_LEAVE,
+        ROOM_JOIN_RESPONSE,
+        ROOM_KICK_OUT,
+        ROOM_KICK_OUT_USER,
+        ROOM_ENTER_ROOM
+    )
+
     const val ROOM_CHANGE_BACKGROUND = "ROOM_CHANGE_BACKGROUND"
 
     const val ROOM_CLEAR_STAR = "ROOM_CLEAR_STAR"
@@ -134,6 +193,19 @@
     //发送邀请麦序
     const val Party_Admin_Invite_Mic = "Party_Admin_Invite_Mic"
 
+    /**
+     * Keys for mics. Their values share neither a prefix nor a letter case, so look a key up here
+     * instead of matching on its text.
+     */
+    val MIC_KEYS: Set<String> = setOf(
+        ROOM_REJUCT_MIC_TIME_STATE,
+        ROOM_UP_MIC_STATE,
+        ROOM_UP_MIC_SUCCESS,
+        Party_User_Apply_Mic,
+        Party_User_Apply_Compere_Mic,
+        Party_Admin_Invite_Mic
+    )
+
     const val ROOM_HAS_1V1 = "ROOM_HAS_1V1"
 
     const val ROOM_CALL_1V1 = "ROOM_CALL_1V1"
@@ -147,9 +219,26 @@
     const val ROOM_MUSIC_ADMINISTRATION = "ROOM_MUSIC_ADMINISTRATION"
 
     const val ROOM_MUSIC_INFO = "ROOM_MUSIC_INFO"
+
+    /** Keys for room music. */
+    val MUSIC_KEYS: Set<String> = setOf(
+        ROOM_MUSIC_ADMINISTRATION_EDIT_CLICK,
+        ROOM_MUSIC_DISMISS,
+        ROOM_MUSIC_OFFICIAL,
+        ROOM_MUSIC_ADMIN_TEXT,
+        ROOM_MUSIC_REMOVE,
+        ROOM_MUSIC_ADMINISTRATION,
+        ROOM_MUSIC_INFO
+    )
     
     /**
      * New keys can be added after this one; give each a value that no other constant already uses.
      */
     const val ROOM_APPLY_FAMILY_NUM = "ROOM_APPLY_FAMILY_NUM"
+
+    /** Keys for family. */
+    val FAMILY_KEYS: Set<String> = setOf(
+        ROOM_FAMILY_INFO,
+        ROOM_APPLY_FAMILY_NUM
+    )
 }
